When the sheet is opened for a task that has no timing yet, or whose key is not in the store, the countdown editor always starts at 30 minutes. The pomodoro editor always starts from one fixed built-in timing. Callers cannot supply their own starting values, such as a user's preferred pomodoro lengths or the timing of a task being duplicated. The sheet should accept an optional template timing and use it to seed both editors when the task's own timing is missing. A task's own timing must still win. Existing callers must keep today's defaults unchanged.

Both branches of `g` seed their editors from the store in the same way. They look up `this.key` with `store.findTaskById`, read `getTiming()` if the task exists, and fall back to a fixed value when either step yields null. In the countdown branch that fallback is the local `remembered = 30`. In the pomodoro branch it is `new TaskTiming(null, 0, 63)`. Neither fallback can be influenced from outside the class. The only inputs are `kind`, `onChange` and `key`.

That is a real gap for any caller that opens the sheet before a task has a timing. The sheet then ignores whatever defaults the caller knows about. Examples are a user's preferred focus and break lengths, or the timing of a task that is being copied. Both branches already have a single point where "no timing" is decided, so the cleanest fix is to give that decision one more source before the hard-coded value.

I will add a nullable `TaskTiming` field, `fallbackTiming`, with a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The field holds a template rather than separate numbers, for three reasons. The pomodoro branch already needs a whole `TaskTiming`. The countdown branch reads `getCountdownMinutes()` from the same type. And a template serves both kinds without knowing how `TaskTiming`'s constructor arguments map to individual fields. Passing loose integers would force me to build a `TaskTiming` from parts whose meaning I would be guessing at. Taking a ready object avoids that.

I considered making only the `30` configurable with an int option. That would leave the pomodoro branch with the same problem and give the two kinds different configuration styles. A single template covers both, and `kind` still decides which part of it is used.

The order of precedence is the task's own timing first, then `fallbackTiming`, then the existing built-in value. A task that has a timing must never be overridden by the template. Otherwise opening the editor for an existing task with a template set would silently show wrong values. Keeping the built-in value as the last step means a `null` template gives exactly today's behaviour. That is what every current caller gets through the unchanged three-argument constructor.

In the countdown branch I restructure the lookup slightly. The `timing` local moves out of the `plannedTask != null` block and starts as null. It takes the task's timing if there is one, then `this.fallbackTiming` if it is still null. Only a non-null result overwrites `remembered`. The value then flows into `Y4.l_2.n(remembered, 1, 1440)` exactly as before, so a template is bounded the same way a stored task is.

Some examples for the countdown branch. A missing task with no template gives 30 today and 30 afterwards, which shows as 0 hours and 30 minutes. A missing task with a template whose countdown is 45 gives 30 today but 45 afterwards, which shows as 0 hours and 45 minutes. A task whose own timing says 90 gives 1 hour and 30 minutes in both cases, even with a template of 45. A template carrying 2000 goes through the same `Y4.l_2.n` call with bounds 1 and 1440 as any stored value, so the pickers get whatever that call returns.

In the pomodoro branch the change is one extra step. After `taskTiming` is read from the task, a null result takes `this.fallbackTiming`. Only if that is also null does it become `new TaskTiming(null, 0, 63)`. Everything downstream uses whatever timing ends up in the slot. That includes the three `rememberIntState` calls for focus, break and rounds, and the `RecurringTaskAction` apply action, which is keyed on `composer2.i(timing)`.

The apply action now holds the caller's template object instead of a freshly built default. It probably uses that timing only as a base to read from, as it already does with task timings. Whether it ever mutates its argument still has to be checked. If it did, a caller sharing one template across sheets would see it change.

Timing of reads matters. Both lookups run only while their remembered slot still holds `W.o_2.a`, which is already the rule for store values. So the template is read once, on the first pass. Passing a different template on a later recomposition does not reset the pickers or states. That matches how later store updates are ignored today, and I will say so in the field's documentation, so nobody expects the editors to follow a changing template. The save action's rebuild condition, `composer2.i(store) | composer2.g(this.key)`, is left alone. The template has nothing to do with where the result is saved.

Compatibility is straightforward. `kind`, `onChange` and `key` keep their names, types and meaning. The three-argument constructor keeps its signature and its behaviour. The class still implements `g4.f_2` with the same `g` method. The comments that describe the fallbacks need updating: the file header, the countdown comment that says 30 is used for a missing task or timing, and the pomodoro comment that says a missing task or timing falls back to the built-in `TaskTiming`. Otherwise they would become false.

A test should pin down four things. A sheet built with three arguments and a key that is not in the store shows 0 hours and 30 minutes for kind 0, and the built-in timing's values for other kinds. The same sheet with a template shows the template's countdown and the template's focus, break and rounds. A key whose task has its own timing shows that timing regardless of any template. And a template with an out-of-range countdown is bounded exactly as a stored value would be.

@@ -2,7 +2,9 @@
  * Renders the body of a medium sheet that edits the timer of the task found by key in the store
  * held by the SyncStateFlows.idleState value. kind 0 shows a countdown editor with an hours picker
  * and a minutes picker, seeded from the task's countdown minutes. Any other kind shows pomodoro
- * focus, break and rounds fields, seeded from the task's TaskTiming. In both branches, onChange is
+ * focus, break and rounds fields, seeded from the task's TaskTiming. When the task or its timing is
+ * missing, both editors are seeded from fallbackTiming if one was given, and from the built-in
+ * defaults otherwise. In both branches, onChange is
  * wrapped in a remembered DeferredAction given to W.c_2.c. The edited states also feed remembered
  * apply and save actions, which SettingsComponents.rememberSheetActions combines into the
  * SuspendAction given to the header's close icon.
@@ -54,11 +56,25 @@
      * so a new key gets a save action bound to it.
      */
     public final String key;
+    /**
+     * Template used to seed the editors when findTaskById returns null or the task has no timing.
+     * The countdown editor reads its countdown minutes and the pomodoro editor reads its focus,
+     * break and rounds. A task's own timing always wins over it. It is read only on the first pass,
+     * like the store values, so passing a different template later does not reset the editors.
+     * null keeps the built-in defaults: 30 minutes for the countdown and new TaskTiming(null, 0, 63)
+     * for the pomodoro editor.
+     */
+    public final TaskTiming fallbackTiming;
 
     public TimerSettingsSheet(int kind, g4.a_2 onChange, String key) {
+        this(kind, onChange, key, null);
+    }
+
+    public TimerSettingsSheet(int kind, g4.a_2 onChange, String key, TaskTiming fallbackTiming) {
         this.kind = kind;
         this.onChange = onChange;
         this.key = key;
+        this.fallbackTiming = fallbackTiming;
     }
 
     @Override
@@ -93,17 +109,23 @@
                     }
                     W.c_2.c(R3.z_2.a, (g4.c_2) rememberedEffect, composer2);
                     // The countdown length is read from the store only while this slot still holds
-                    // W.o_2.a, so later store updates do not reset the pickers. 30 is used when
-                    // the task or its timing is missing.
+                    // W.o_2.a, so later store updates do not reset the pickers. When the task or
+                    // its timing is missing, fallbackTiming's countdown is used instead, and 30
+                    // only when there is no fallbackTiming either. A fallback value is bounded by
+                    // the same Y4.l_2.n call as a stored one.
                     Object rememberedMinutes = composer2.P();
                     int remembered = 30;
                     if (rememberedMinutes == W.o_2.a) {
                         PlannedTask plannedTask = store.findTaskById(this.key);
+                        TaskTiming timing = null;
                         if (plannedTask != null) {
-                            TaskTiming timing = plannedTask.getTiming();
-                            if (timing != null) {
-                                remembered = timing.getCountdownMinutes();
-                            }
+                            timing = plannedTask.getTiming();
+                        }
+                        if (timing == null) {
+                            timing = this.fallbackTiming;
+                        }
+                        if (timing != null) {
+                            remembered = timing.getCountdownMinutes();
                         }
 
                         // 1440 is 24 × 60, the largest total the pickers can show: 24 hours with
@@ -322,13 +344,17 @@
                     }
                     W.c_2.c(R3.z_2.a, (g4.c_2) rememberedEffect, composer2);
                     // TaskTiming is taken from the store only while this slot still holds W.o_2.a.
-                    // A missing task or timing falls back to new TaskTiming(null, 0, 63).
+                    // A missing task or timing falls back to fallbackTiming, and to
+                    // new TaskTiming(null, 0, 63) only when there is no fallbackTiming either.
                     Object rememberedTiming = composer2.P();
                     if (rememberedTiming == W.o_2.a) {
                         PlannedTask plannedTask = store.findTaskById(this.key);
                         TaskTiming taskTiming = null;
                         if (plannedTask != null) {
                             taskTiming = plannedTask.getTiming();
+                        }
+                        if (taskTiming == null) {
+                            taskTiming = this.fallbackTiming;
                         }
                         if (taskTiming == null) {
                             taskTiming = new TaskTiming(null, 0, 63);
